When the statistics test fails, its report says too little to act on. Most checks give only the expected and actual strings, the tab width check says only that something was false, and a wait that runs out does not say which text the view was showing. Several checks expect the same "2.50" or "2", so the screen at fault is hard to tell apart.

A failure should name the view, and the screen or tab, and a failed wait should also give the last text read. The original wait failure must stay reachable. What is checked stays the same.

The test compares the same totals on three screens, so its expected values repeat: "2.50" is asserted on `tv_all_complete`, `tv_complete_distance` and `tv_total_distance`. None of these `assertEquals` calls passes a message. When one fails, JUnit prints two strings, and only the line number in the stack trace separates the run tab from the "my" tab or the statistics screen. The value itself is the least distinctive part of the report.

The waits have a different gap. `AppTest.waitUntil` receives a label and a lambda that returns a Boolean, so the text that the lambda reads is lost as soon as it has been compared. The helper can probably report the label and little else. For the check-in ranking, that means a failure about "打卡跑" that does not say whether the list still held the training figure, showed zero, or showed a differently formatted number. Those three outcomes point to three different faults.

The tab width check is the bluntest. `assertTrue(tabs.all { ... })` folds four containers into one Boolean and carries no message. If a container has no child at all, `getChildAt(0)` returns null and reading `width` throws a bare NullPointerException, which does not name the tab either. The `text` helper behaves similarly: a missing id fails on null, and nothing in the failure identifies the id.

I want the diagnostics in small private helpers beside `text`, because every check except the tab width one goes through the same two steps of finding a view and comparing its text. Hand-written messages at each call would repeat the view's identity next to the id and could drift from it. `nameOf` uses `getResourceEntryName`, which derives the name from the id that is actually read, so a message says `tv_total_count` and not an integer. The caller only adds the screen or tab, which the id alone does not always reveal: `item_total_distance` is read under two different tabs.

For the waits, putting the current text into the label does not work, because the label is built before the first poll and would describe the starting state. Instead, `waitUntilShows` stores each reading in a local variable inside the lambda and builds its message only after the wait has failed. I do not know from here which exception type `waitUntil` throws on a timeout, so the helper catches Throwable and raises an AssertionError with the caught one as its cause. The label and the helper's own trace therefore survive. A poll that fails for another reason, such as a missing view, is also wrapped with its cause and does not pass as an ordinary timeout.

One detail needs care in `text`. It runs inside the polled lambda, and `waitUntil` may tolerate certain exceptions while a list row does not exist yet; that still has to be checked. I therefore keep the exception type for a missing view and throw a NullPointerException that has a message. Switching to an AssertionError there could turn a poll that is retried today into an immediate failure. The variable for the last reading starts as null, so `<null>` in a message means that no text was ever read, while `<>` means that the view was there but empty.

Take the switch to the check-in tab when the list fails to reload. The view keeps showing "2.00" while the lambda waits for "0.50". Today the lambda returns false until the wait gives up, and "2.00" appears in nothing the test hands over. With the helper, the failure reads "打卡跑: item_total_distance should show <0.50>, last read <2.00>", which points straight at a stale list.

For the widths, suppose `ll_competition_running` has a first child of width 0 and the other three are 80 wide. Today `all` returns false and the assertion fails without text. With a map from view name to width, the message lists all four entries, including `ll_competition_running=0`, and the condition still requires every width to be above zero. A missing container or child appears as null in that map and fails the same assertion, so it is still rejected, only now by name.

The expected strings, the order of clicks and the waited-on fields all have to stay as they are, since this is about what a failure says and not about when one occurs. The passing path does the same comparisons, plus the name lookups for the messages. I see no need for a separate test of these helpers; temporarily changing one expected value in a wait and one in a plain check is enough to read both messages. The header comment should mention what a failure reports, so that later checks go through the helpers as well.

@@ -4,7 +4,8 @@
  * seeds the runs and opens the pages, and AppTest waits for asynchronous loads and follows started
  * activities. TouristSteps lays out the statistics window so widths can be measured. Each screen
  * is read only after a wait on one of its own fields, because its totals arrive after the page
- * opens.
+ * opens. A failed check names the view it read, and a failed wait also gives the text that the view
+ * showed last.
  */
 package com.prividor.schoolrunning.ui.statistics
 
@@ -26,11 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class J33MyStatisticsTest {
 
+    private fun nameOf(root: View, id: Int) = root.resources.getResourceEntryName(id)
+
     /**
-     * A missing id makes findViewById return null and reading its text fails, so each lookup also
-     * checks that the view exists.
+     * A missing id makes findViewById return null, so each lookup also checks that the view exists.
+     * It fails with a NullPointerException that names the view, because the waits poll through it.
      */
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun text(root: View, id: Int) =
+        (root.findViewById<TextView>(id) ?: throw NullPointerException("no view ${nameOf(root, id)}")).text.toString()
+
+    private fun assertShows(screen: String, expected: String, root: View, id: Int) =
+        assertEquals("$screen: ${nameOf(root, id)}", expected, text(root, id))
+
+    /** The label of a wait is fixed before the first poll, so the last text is added on failure. */
+    private fun waitUntilShows(what: String, expected: String, root: View, id: Int) {
+        var last: String? = null
+        try {
+            AppTest.waitUntil(what) {
+                last = text(root, id)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${nameOf(root, id)} should show <$expected>, last read <$last>", e)
+        }
+    }
 
     @Test
     fun studentSeesTotalsOnBothTabsAndTheRankingByRunKind() {
@@ -42,17 +62,17 @@
 
         main.findViewById<View>(R.id.ll_running).performClick()
         val running = RunStudentSteps.page<RunningFragment>(main).requireView()
-        AppTest.waitUntil("the run totals") { text(running, R.id.tv_all_run_count) == "2" }
+        waitUntilShows("the run totals", "2", running, R.id.tv_all_run_count)
         // Distance totals are shown in kilometres with two decimals: 2000 m + 500 m = 2500 m,
         // shown as 2.50.
-        assertEquals("2.50", text(running, R.id.tv_all_complete))
+        assertShows("run tab", "2.50", running, R.id.tv_all_complete)
 
         main.findViewById<View>(R.id.ll_my).performClick()
         val my = RunStudentSteps.page<MyFragment>(main).requireView()
-        AppTest.waitUntil("my totals") { text(my, R.id.tv_record_count) == "2" }
-        assertEquals("2.50", text(my, R.id.tv_complete_distance))
+        waitUntilShows("my totals", "2", my, R.id.tv_record_count)
+        assertShows("my tab", "2.50", my, R.id.tv_complete_distance)
         // Time is totalled in hours: 720 s + 180 s = 900 s, and 900 / 3600 = 0.25.
-        assertEquals("0.25", text(my, R.id.tv_complete_time))
+        assertShows("my tab", "0.25", my, R.id.tv_complete_time)
 
         my.findViewById<View>(R.id.ll_student_running_info).performClick()
         val stats = AppTest.follow(main, RunRecordActivity::class.java)
@@ -61,18 +81,22 @@
         TouristSteps.layOut(stats.window.decorView)
         val tabs = listOf(R.id.ll_daily_running, R.id.ll_daily_running_sign, R.id.ll_competition_running, R.id.ll_competition_running_sign)
         // Each of the four tab containers must have a first child with a non-zero width.
-        assertTrue(tabs.all { stats.findViewById<ViewGroup>(it).getChildAt(0).width > 0 })
-        assertEquals("2.50", text(stats.window.decorView, R.id.tv_total_distance))
-        assertEquals("2", text(stats.window.decorView, R.id.tv_total_count))
+        // A null width in the message means that the container or its child is missing.
+        val widths = tabs.associate {
+            nameOf(stats.window.decorView, it) to stats.findViewById<ViewGroup>(it)?.getChildAt(0)?.width
+        }
+        assertTrue("every tab label needs a width: $widths", widths.values.all { it != null && it > 0 })
+        assertShows("statistics", "2.50", stats.window.decorView, R.id.tv_total_distance)
+        assertShows("statistics", "2", stats.window.decorView, R.id.tv_total_count)
         // The ranking list loads per tab; the first tab holds only the 2000 m training run, so it
         // shows 2.00 and rank 1.
-        AppTest.waitUntil("训练跑") { text(stats.window.decorView, R.id.item_total_distance) == "2.00" }
-        assertEquals("1", text(stats.window.decorView, R.id.item_rank))
+        waitUntilShows("训练跑", "2.00", stats.window.decorView, R.id.item_total_distance)
+        assertShows("训练跑", "1", stats.window.decorView, R.id.item_rank)
         stats.findViewById<View>(R.id.ll_daily_running_sign).performClick()
         // After switching to the check-in tab only the 500 m run counts, giving 0.50.
-        AppTest.waitUntil("打卡跑") { text(stats.window.decorView, R.id.item_total_distance) == "0.50" }
+        waitUntilShows("打卡跑", "0.50", stats.window.decorView, R.id.item_total_distance)
         stats.findViewById<View>(R.id.ll_competition_running).performClick()
         // Neither seeded run is a competition run, so that tab's count is 0.
-        AppTest.waitUntil("竞赛跑") { text(stats.window.decorView, R.id.item_total_count) == "0" }
+        waitUntilShows("竞赛跑", "0", stats.window.decorView, R.id.item_total_count)
     }
 }
